Let apps choose the default preference file name in TinySet's configuration. Today the only default available is the app's package name, so every record without its own file lands in a file named after the package. Apps that want their settings kept apart from other preference files cannot choose otherwise. The configuration should accept a chosen name from the builder or after the build, and trim stray whitespace from it. It should reject a name that cannot be a file name. It should report the effective default, which falls back to the package name when nothing was chosen.

The config is a plain holder of five things: a Context, a Preference, a Cache, a Serialize and an Encrypt. The Builder collects them, and build fills in defaults for cache, serializer and preference. The comment on mContext says the context is also read for its package name, which serves as the default preference file name. The core store probably does exactly that, since it calls config.getContext().getPackageName() to fill spName when a record names no file. So the default file name is not a setting at all. It is a side effect of which context was passed in, and nothing in the config lets an app say otherwise.

That is a real gap for a settings library. The package name is a reasonable fallback, but some apps want a fixed, readable file name. Others keep several preference files and want TinySet's records in one they pick. Today the only way to get a different default is to give every record its own file name, which defeats the idea of a default.

I want the config to carry an optional default preference name, with a setter on the config and one on the Builder, both matching the style of the existing pairs. I also want one accessor that answers "what is the default name". It returns the explicit name when one is set and otherwise falls back to mContext.getPackageName(). Putting the fallback here means the store code can later ask one place instead of reaching into the context itself. The core still reads the package name directly for now, and pointing it at the new accessor is a separate step in that class. This change only makes the config able to carry and resolve the name.

I considered handling this by accepting an already-built Preference configured with a different file. The Builder does allow passing a Preference, but the file name is passed per call as spName, next to the key name. So the Preference does not own the default name, and swapping it would change nothing about the fallback. The name belongs next to the context it replaces, in the config.

Validation matters more than it seems. The preference store is probably backed by Android's shared preferences, which refuse file names containing a path separator with an IllegalArgumentException. If I accept such a name silently, the failure surfaces much later, on the first read or write, far from where the mistake was made. I would rather throw the same kind of exception at the point the name is set, with a message that quotes the bad name. For the check I use java.io.File.separatorChar, which is standard library, so the file gains one import.

Blank input needs a decision too. A null name clearly means "use the fallback". An empty or whitespace-only name is almost certainly a mistake or an unset field from some configuration source. Turning it into a file literally named with spaces helps nobody, so I treat it like null and restore the package-name fallback. For a non-blank name I trim surrounding whitespace, since " settings " and "settings" differing by invisible characters would create two files for what the user sees as one name.

To keep the rules identical in both places, I put them in one private static helper in the outer class. The nested static Builder can call a private static method of its enclosing class, so both setters share it without exposing anything new. The Builder validates eagerly, at its setter, rather than in build. That way the exception points at the line that passed the bad name, which matches how the other builder setters simply record what they are given.

The resolved accessor also needs a case when there is neither a name nor a context. The present code would fail with a NullPointerException at the core's getPackageName call in that case. For the accessor itself, returning null is the honest answer: there is no default to report. I also add a small boolean query that tells whether the name was chosen explicitly. Code that needs to distinguish "the package name because nothing was set" from "a name that happens to equal the package name" can use it without comparing strings.

Two examples. Take a context whose package name is com.example.app. With today's lines, the only default anyone can get is com.example.app, since no setter exists. With the new lines, building with no name still gives com.example.app from the accessor, and the explicit-name query reports false. If the Builder is given " settings ", build produces a config whose accessor returns "settings" and whose explicit-name query reports true. If it is given "prefs/main", the Builder setter throws IllegalArgumentException at once, and build is never reached.

Nothing existing changes. The five current fields, their getters and setters, the Builder's defaults and build's order of setting them all stay as they are. Build gains one extra setter call after setEncrypt. The existing initialisation that only sets a context still compiles and still yields a config whose default resolves to the package name. The public setters remain public, which the header comment says the core relies on when it installs an encryptor, and the new setter follows the same convention. I extend the header comment and the mContext field comment so they no longer claim the package name is the only default.

A test should pin down five things. A config built with only a context resolves the default to the context's package name and reports no explicit name. A Builder name with surrounding spaces comes back trimmed. A blank name on either setter falls back to the package name. A name containing the platform path separator throws IllegalArgumentException from both the Builder and the config setter. Setting a name after build and then setting null restores the fallback.

One thing to keep in mind: the stored format is untouched. Existing apps that never set a name keep reading and writing the file named after their package, so no saved data moves. Only apps that opt in get a different file, and for them that is the point.

@@ -4,6 +4,8 @@
  * Encrypt. The nested Builder collects these, and build fills a missing cache, serializer and
  * preference with defaults. The encrypt may stay null until TinySetCore installs one for the first
  * encrypted class it reads. That installation relies on the built config's setters staying public.
+ * The config may also carry a default preference file name; when none is chosen, the context's
+ * package name stands in for it.
  */
 package com.brivitro.tinyset;
 
@@ -17,17 +19,24 @@
 import com.brivitro.tinyset.serialize.JSONSerialize;
 import com.brivitro.tinyset.serialize.Serialize;
 
+import java.io.File;
+
 public class TinySetConfig {
 
     /**
      * TinySetCore also reads this for the package name, which serves as the default preference
-     * file name.
+     * file name unless one is chosen explicitly.
      */
     private Context mContext;
     private Preference mPreference;
     private Cache mCache;
     private Serialize mSerialize;
     private Encrypt mEncrypt;
+    /**
+     * The explicitly chosen default preference file name, already trimmed, or null to fall back
+     * to the context's package name.
+     */
+    private String mDefaultPreferenceName;
 
 
     public Context getContext() {
@@ -70,12 +79,60 @@
         mEncrypt = encrypt;
     }
 
+    /**
+     * Returns the default preference file name: the one chosen explicitly, or else the context's
+     * package name. Returns null when neither a name nor a context is available.
+     */
+    public String getDefaultPreferenceName() {
+        if (mDefaultPreferenceName != null) {
+            return mDefaultPreferenceName;
+        }
+        if (mContext != null) {
+            return mContext.getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a default preference file name was chosen explicitly rather than falling back
+     * to the package name.
+     */
+    public boolean hasCustomDefaultPreferenceName() {
+        return mDefaultPreferenceName != null;
+    }
+
+    /**
+     * Sets the default preference file name. A null or blank name restores the package-name
+     * fallback; surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator
+     */
+    public void setDefaultPreferenceName(String name) {
+        mDefaultPreferenceName = normalizePreferenceName(name);
+    }
+
+    private static String normalizePreferenceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Preference name must not contain a path separator: " + name);
+        }
+        return trimmed;
+    }
+
     public static class Builder {
         private Context context;
         private Preference preference;
         private Cache cache;
         private Serialize serialize;
         private Encrypt encrypt;
+        private String defaultPreferenceName;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -103,6 +160,17 @@
         }
 
         /**
+         * Chooses the default preference file name. A null or blank name keeps the package-name
+         * fallback; surrounding whitespace is dropped.
+         *
+         * @throws IllegalArgumentException if the name contains a path separator
+         */
+        public Builder setDefaultPreferenceName(String name) {
+            this.defaultPreferenceName = normalizePreferenceName(name);
+            return this;
+        }
+
+        /**
          * Defaults are MapCache, JSONSerialize and an AppPreference built from the builder's
          * context. So set a context before build when no preference is given, since the default
          * preference and TinySetCore's package-name fallback both use it.
@@ -124,6 +192,7 @@
             config.setCache(cache);
             config.setPreference(preference);
             config.setEncrypt(encrypt);
+            config.setDefaultPreferenceName(defaultPreferenceName);
             return config;
         }
     }
